The text of a procedure root always reads just "Procedure", whichever procedure it belongs to. When several flows are open or listed together, nothing in that text tells them apart. Let the code that owns a root give it a short label, either at creation or later, and show that label after the word "Procedure".

Roots without a label, or with a blank one, must read exactly as they do today. Copies of a root should keep its label. The label is for display only: it must not affect whether two roots are equal, and it must not be saved with the flow.

The text of a procedure root is built in getTextContent, which creates a GXTextWrapperTree and puts a single bold keyword in it, the literal "Procedure". Nothing about the particular root goes into that keyword. A root for an order lookup and a root for a customer update therefore give identical text, and anyone looking at two of them side by side has to work out from the nodes underneath which is which.

The obvious candidate for the missing piece is getName(), which newFlowObject already passes along. I decide against it. The entity that owns a procedure creates its root with a null name, and so does the XML handler that reads one back, so the name would probably be empty in just the cases that matter. Showing it unconditionally would also change the text of any root that does carry a name, and nobody has asked for that.

Setting the name to something readable is not attractive either. The name goes to the superclass, which probably uses it for more than display, and I don't want a cosmetic wish to leak into identity or lookups. A separate piece of text that has no job except being shown is safer. I call it a procedure label, and the longer identifier also makes a clash with a member of the superclass or of a subclass unlikely.

The label follows the way the application context is handled. It is a private field marked with GXCompareOmitField, because two roots that differ only in how they are captioned describe the same flow. I also make it transient. Flow objects are probably serialized in places, and a display string has no business in that form; the price is that a root restored by Java serialization comes back without a label and its owner has to set it again. I state that in the field comment so that it doesn't surprise anyone.

There are two ways to supply it. A constructor with a fourth parameter suits code that knows the label up front, and it delegates to the existing three-argument constructor so the context is still assigned in one place. A setter suits roots that are built first and completed afterwards, which is how the XML handler works, since it hands over only a null name and a table. The existing constructors keep their signatures and leave the label null, so present callers compile and behave as before.

Blank input needs a decision. If the label were concatenated as it comes, an empty string would turn the keyword into "Procedure" followed by a stray space, and a string of spaces would be worse. Both the constructor and the setter therefore go through one small private static method that trims the text and maps null or blank to null. The rendering code then has a single question to ask, whether the label is null. Keeping the method static and private also means the constructor doesn't call anything a subclass could override.

In getTextContent I start from the plain word and append a space and the label when there is one, then pass the result to the same newBoldKeyword call. A second element in the tree would be possible, but it would depend on how the tree separates its parts, and one keyword avoids that question. What still has to be checked is how the factory treats characters that are special in its output, since until now it only received a fixed word here.

Two examples show the effect. For a root with no label, the present code gives the keyword "Procedure", and the new code gives "Procedure" as well, because the null branch leaves the word untouched. For a root whose owner sets "  Load customer ", the present code has no place to put that and still gives "Procedure"; the new code stores "Load customer" and gives "Procedure Load customer". Setting the label to "   " afterwards stores null and brings the text back to "Procedure".

Copies need attention too. newFlowObject builds the new root from the name, the new table and the context, so a label would be dropped silently if I left it alone. I pass the label through the four-argument constructor, so that a copied root resolves entities and reads the same as its source. The path root subclass has its own newFlowObject and its own getTextContent, so it probably ignores the label; that seems right, as its text isn't the procedure text in the first place.

Tests should pin down the unlabelled text as exactly "Procedure", the labelled text including the trimming, and the return to the plain word after a null or blank label. One more should check that a copy keeps both the context and the label, and another that two otherwise equal roots with different labels still compare as equal, since that rests on the superclass honouring the annotation or not looking at the field at all.

@@ -1,7 +1,8 @@
 /*
  * Serves as the root of a procedure flow and carries the application context that nodes in its
  * table use to resolve referenced entities, as GXExecuteProcedureNode does when rendering its
- * text. Copies made through newFlowObject keep the same context, while equality ignores it.
+ * text. It can also carry a label that is shown after the word Procedure in its own text.
+ * Copies made through newFlowObject keep the same context and label, while equality ignores both.
  */
 package com.norsaro.applinx.common.flow;
 
@@ -31,6 +32,24 @@
    private GXIApplicationContext m_applicationContext;
 
    /**
+    * Shown after the word Procedure in the text of this root, or null to show the word alone.
+    * It is for display only, so it is excluded from comparison and is not serialized: a
+    * deserialized root has no label until setProcedureLabel is called.
+    */
+   @GXCompareOmitField
+   private transient String m_procedureLabel;
+
+   /**
+    * Create new GXFlowProcedureRootNode with a label for its text.
+    * @param label the label to show, null or blank for none
+    */
+   public GXFlowProcedureRootNode(String name, GXFlowObjectTable table, GXIApplicationContext application, String label)
+   {
+      this(name, table, application);
+      m_procedureLabel = normalizeProcedureLabel(label);
+   }
+
+   /**
     * Create new GXFlowProcedureRootNode.
     */
    public GXFlowProcedureRootNode(String name, GXFlowObjectTable table, GXIApplicationContext application) 
@@ -52,8 +71,9 @@
     */
    protected GXFlowObject newFlowObject(GXFlowObjectTable table)
    {
-      // Passes the current context on, so a copied root still resolves entities.
-      return new GXFlowProcedureRootNode(getName(), table, m_applicationContext);
+      // Passes the current context and label on, so a copied root still resolves entities and
+      // reads the same as its source.
+      return new GXFlowProcedureRootNode(getName(), table, m_applicationContext, m_procedureLabel);
    }
    
    /**
@@ -63,7 +83,12 @@
    public GXITextWrapperTree getTextContent(GXITextFactory factory, GXITextProvider provider)
    {
       GXITextWrapperTree list = new GXTextWrapperTree(this, provider);
-      list.add(factory.newBoldKeyword("Procedure", list));
+      String title = "Procedure";
+      if (m_procedureLabel != null)
+      {
+         title = title + " " + m_procedureLabel;
+      }
+      list.add(factory.newBoldKeyword(title, list));
       return list;
    }
    
@@ -88,6 +113,34 @@
                 isEquals();
    }
    
+   /**
+    * Get the label shown after the word Procedure in the text of this root.
+    * @return the trimmed label, or null if there is none
+    */
+   public String getProcedureLabel()
+   {
+      return m_procedureLabel;
+   }
+   
+   /**
+    * Set the label shown after the word Procedure in the text of this root.
+    * @param label the label to show, null or blank for none
+    */
+   public void setProcedureLabel(String label)
+   {
+      m_procedureLabel = normalizeProcedureLabel(label);
+   }
+   
+   private static String normalizeProcedureLabel(String label)
+   {
+      // A blank label would only leave stray spaces after the word Procedure.
+      if (label == null || label.trim().length() == 0)
+      {
+         return null;
+      }
+      return label.trim();
+   }
+   
    public GXIApplicationContext getApplicationContext()
    {
       return m_applicationContext;
